The active ID kept for the login pages (id, isSetAuID, mdn, cntrctKbn) can fall out of step with itself. After a login or saveAuID for a different account, mdn and cntrctKbn still describe the previous one. saveAuID with an empty id reports isSetAuID as true. setQuery lets a page overwrite these keys with plain strings. For example, isSetAuID "false" is stored as a string, and a script treats that string as true. The worker should be the only writer of this state and keep it consistent on every path that sets the id. When the id changes, it should forget attributes that no longer apply.

Today four paths write the active ID into the shared NativeAPIRequestInfo, and each does it in its own way. setNativeAPIRequestInfoForActiveIdInfo turns a null login info or null name into "" and sets isSetAuID to !id.isEmpty(). saveAuID stores the id when the key is present, or "" when it is not. It sets isSetAuID from containsKey("id"), so a present but empty id gives "" together with true. The comment there openly admits this. The auIDLogin success callback writes the captured id and a hard-coded true, whatever that id is. setQuery copies every key except api and callback, so it can write id, isSetAuID, mdn and cntrctKbn as raw strings.

The result is that the same state can be in contradictory shapes depending on which path touched it last. The most serious case is the account attributes. Apart from setQuery, mdn and cntrctKbn are written only in setNativeAPIRequestInfoForActiveIdInfo, from the auIDAttributeInfo of the account that was active when the login screen was prepared. Nothing but cleanUp ever resets them.

Take one example. The screen starts with name "alice", mdnMain "0901" and cntrctKbn 1, so the info holds id "alice", isSetAuID true, mdn "0901" and cntrctKbn "au". The page then logs in as "bob" through auIDLogin and the core reports success. Today the info holds id "bob", isSetAuID true, mdn "0901" and cntrctKbn "au". The page is told that bob has alice's number and contract. The same happens after saveAuID with another id.

I want every write of the id to go through one private method that keeps the four keys coherent. It normalises a null id to "", sets isSetAuID to whether the id is non-empty, and remembers the id it wrote in a new field. When an id was written before and the new one differs, it resets mdn to "" and cntrctKbn to "none". These are exactly the values the existing mapping already gives for a null mdnMain and for an unknown contract kind, so the page sees nothing new: just "no number known, no contract known". With the same example, the login as "bob" now leaves id "bob", isSetAuID true, mdn "" and cntrctKbn "none".

I keep the previous id in a field on the worker instead of reading it back from the info object. I only know NativeAPIRequestInfo through setInfo and clear. The worker is also the only intended writer of these keys once setQuery stops copying them, so its own record is reliable. Because of that record, cleanUp has to reset the field to null, since it empties the shared info. Otherwise the first id written after a clean-up would be compared with a value the page can no longer see. After cleanUp the next id counts as the first one, and a first write resets nothing, because there is nothing to describe an earlier account.

I considered clearing mdn and cntrctKbn on every write, including a login as the same account. That would throw away good attribute data for the common case of someone re-entering their own ID. Only a real change of id makes the attributes stale, so the comparison is on the normalised string.

setNativeAPIRequestInfoForActiveIdInfo now calls the new method first and then, when attributeInfo is present, writes mdn and cntrctKbn as before. The order matters. A change of id resets the attributes, and the fresh attribute info then overwrites them, so the end state is the new account's data. When attributeInfo is null, the comment there says mdn and cntrctKbn keep their old values. That is no longer entirely true: they are kept only if the id is unchanged or this is the first write, and otherwise they are "" and "none". I rewrite that comment to say so. The cntrctKbn mapping expression stays inline and unchanged, so the 1→"au", 2→"UQ", otherwise "none" behaviour is untouched.

saveAuID becomes a single call with query.get("id"). A missing id still stores "" with false. An empty id now stores "" with false instead of true, which matches how an active ID without a name has always been reported. Take a second example: saveAuID with id="" today gives id "" and isSetAuID true, and afterwards gives id "" and isSetAuID false. A non-empty id behaves as before, except that a different id also clears the attributes.

setQuery keeps skipping api and callback. An "id" key is now handled like saveAuID, so isSetAuID follows it. The keys isSetAuID, mdn and cntrctKbn are no longer copied at all. A page that sends isSetAuID=false today stores the string "false" where the native side stores a boolean, and in script that string is truthy. A page-supplied mdn or cntrctKbn could also describe an account other than the one in "id". I hold these derived keys in a small unmodifiable set, which needs the Arrays, Collections, HashSet and Set imports. A set reads better in the loop than a chain of equals calls, and it documents in one place which keys the worker owns. Every other key still overwrites earlier values exactly as today. Iteration order inside the query does not matter: the only side effect of "id" is on keys the page can no longer set.

In the login success callback, the two writes collapse into the same method. One subtle difference: if the query carried no "id", the captured id is null. Today that stores null with isSetAuID true. Afterwards it stores "" with isSetAuID false. The core probably refuses a login without an id, so this branch is unlikely to be reached. Still, a null id beside a true flag is the kind of inconsistency I am removing. LoginManager still receives aSTCoreResult.OK and the page still gets coreResult(OK). The failure path is untouched, so a failed login leaves the previous account's id and attributes in place, which is correct because the active account did not change.

The file header comment says login and saveAuID write id and isSetAuID and that setQuery copies arbitrary keys. That stops being true, so I reword it: the worker alone writes the active ID, an id change drops the attributes, and setQuery copies the other keys. The cleanUp javadoc gets a sentence about the remembered id being forgotten too.

Callers are not affected at the API level. The login request manager constructs the worker, calls setGaTrackerID, setPpmAllDisagreeInfoArray, setNativeAPIRequestInfoForActiveIdInfo, handleNativeRequest and cleanUp with the same signatures, and all of those stay. The changes a caller or page can notice are the ones this work is for. Attributes are dropped on an id change. An empty saved id gives false. setQuery ignores the three derived keys. A login without an id stores "" and false.

Tests should pin down several cases. First, a login success for a different id after an initial active ID with attributes yields mdn "" and cntrctKbn "none". Second, a login for the same id keeps them. Third, saveAuID with an empty or missing id gives isSetAuID false. Fourth, setQuery with id=x sets isSetAuID true, and with isSetAuID=false, mdn or cntrctKbn leaves those keys untouched while other keys are still copied. Fifth, after cleanUp the next setNativeAPIRequestInfoForActiveIdInfo without attribute info does not write mdn or cntrctKbn. Finally, calling setNativeAPIRequestInfoForActiveIdInfo twice with different names and a null attribute info the second time resets the attributes.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each parsed page request on its "api" value and answers through the callback with a
  * NativeAPIRequestResult whose JSON comes from NativeAPIRequestResultHelper. State shared with the
- * page lives in the NativeAPIRequestInfo passed in: login and saveAuID write id and isSetAuID,
- * setQuery copies arbitrary keys, and cleanUp empties it. Requests backed by the core (login, MDN
+ * page lives in the NativeAPIRequestInfo passed in. Only this worker writes the active ID (id,
+ * isSetAuID, mdn, cntrctKbn): login, saveAuID and an "id" key in setQuery set the id, and a new id
+ * drops mdn and cntrctKbn. setQuery copies the other keys, and cleanUp empties it. Requests backed by
+ * the core (login, MDN
  * by IP, terms agreement) carry the core's aSTCoreResult. The OIDC and URL-resolution APIs fail
  * with ILLEGAL_FUNCTION_CALL, and the rest answer success. Login and MDN answers may arrive after
  * handleNativeRequest has returned.
@@ -22,7 +24,11 @@
 import com.lanretix.android.ast.client.nativeapirequest.loginrequestparam.RequestParamSendGAEvent;
 import com.lanretix.android.ast.client.nativeapirequest.response.NativeAPIRequestResponseLoadURLForExternal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the login pages' native requests. Requests that only move the screen on
@@ -47,6 +53,18 @@
      */
     private String mGaTrackerID;
     private aSTCore.allDisagreeInfo[] mPpmAllDisagreeInfoArray;
+    /**
+     * Keys of the active ID that the worker derives itself. setQuery does not copy them, because a
+     * page would store them as strings (isSetAuID "false" instead of false) or describe an account
+     * other than the one in "id".
+     */
+    private static final Set<String> DERIVED_ACTIVE_ID_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("isSetAuID", "mdn", "cntrctKbn")));
+    /**
+     * The id last written to the page info, or null when none has been written since construction
+     * or cleanUp. Each new id is compared with it to tell whether mdn and cntrctKbn still apply.
+     */
+    private String mActiveId;
 
     public NativeAPIRequestWorker(Context context, NativeAPIRequestInfo info) {
         mContext = context;
@@ -63,11 +81,11 @@
 
     /** The active ID as the pages show it: alias, number and contract kind ("none", "au", "UQ"). */
     public void setNativeAPIRequestInfoForActiveIdInfo(aSTLoginInfo loginInfo, aSTCore.auIDAttributeInfo attributeInfo) {
-        // A null login info or a null name gives an empty id, and so isSetAuID is false.
-        String id = loginInfo == null || loginInfo.getName() == null ? "" : loginInfo.getName();
-        mInfo.setInfo("id", id);
-        mInfo.setInfo("isSetAuID", !id.isEmpty());
-        // Without attribute info, mdn and cntrctKbn keep whatever values they held before.
+        // A null login info or a null name gives an empty id, and so isSetAuID is false. An id
+        // different from the one written before first resets mdn and cntrctKbn.
+        setActiveId(loginInfo == null ? null : loginInfo.getName());
+        // Without attribute info, mdn and cntrctKbn keep their earlier values when the id is
+        // unchanged or written for the first time, and stay "" and "none" after a change of id.
         if (attributeInfo != null) {
             mInfo.setInfo("mdn", attributeInfo.mdnMain == null ? "" : attributeInfo.mdnMain);
             // For example, cntrctKbn 1 gives "au", 2 gives "UQ", and 0 or any other value gives
@@ -88,19 +106,26 @@
                 auIDLogin(astCore, query, callback);
                 return;
             case "saveAuID":
-                // A missing id stores "" with isSetAuID false. A present but empty id still sets
-                // isSetAuID to true, because only the key's presence is checked.
-                mInfo.setInfo("id", query.containsKey("id") ? query.get("id") : "");
-                mInfo.setInfo("isSetAuID", query.containsKey("id"));
+                // A missing or empty id stores "" with isSetAuID false, the same as an active ID
+                // without a name. Saving another id resets mdn and cntrctKbn.
+                setActiveId(query.get("id"));
                 callback.onResult(query, success());
                 return;
             case "setQuery":
                 for (Map.Entry<String, String> e : query.entrySet()) {
+                    String key = e.getKey();
                     // api and callback are the request's own control keys, so they are not copied.
-                    // Every other key overwrites any earlier value in the page info.
-                    if (!e.getKey().equals("api") && !e.getKey().equals("callback")) {
-                        mInfo.setInfo(e.getKey(), e.getValue());
-                    }
+                    if (key.equals("api") || key.equals("callback")) {
+                        continue;
+                    }
+                    if (key.equals("id")) {
+                        // Handled like saveAuID, so isSetAuID follows the id.
+                        setActiveId(e.getValue());
+                    } else if (!DERIVED_ACTIVE_ID_KEYS.contains(key)) {
+                        // Every other key overwrites any earlier value in the page info.
+                        mInfo.setInfo(key, e.getValue());
+                    }
+                    // isSetAuID, mdn and cntrctKbn sent by the page are ignored.
                 }
                 callback.onResult(query, success());
                 return;
@@ -167,8 +192,9 @@
         aSTCoreResult started = astCore.auIDLogin(id, query.get("password"), new GenericCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
-                mInfo.setInfo("id", id);
-                mInfo.setInfo("isSetAuID", true);
+                // A login as another account resets mdn and cntrctKbn of the previous one. A
+                // missing id is stored as "" with isSetAuID false.
+                setActiveId(id);
                 // LoginManager keeps the outcome of the last login attempt, whether it succeeded
                 // or failed.
                 LoginManager.getInstance().setLastASTCoreResult(aSTCoreResult.OK);
@@ -206,11 +232,30 @@
     }
 
     /**
+     * Writes the active id and isSetAuID as one pair. A null id is stored as "", and isSetAuID is
+     * true only for a non-empty id. When an id was written before and the new one differs, mdn and
+     * cntrctKbn are reset to "" and "none", since they described the previous account; the caller
+     * may then set them again for the new one.
+     */
+    private void setActiveId(String id) {
+        String newId = id == null ? "" : id;
+        boolean changed = mActiveId != null && !mActiveId.equals(newId);
+        mActiveId = newId;
+        mInfo.setInfo("id", newId);
+        mInfo.setInfo("isSetAuID", !newId.isEmpty());
+        if (changed) {
+            mInfo.setInfo("mdn", "");
+            mInfo.setInfo("cntrctKbn", "none");
+        }
+    }
+
+    /**
      * Empties the shared info object itself, so any other holder of it also sees it empty
-     * afterwards.
+     * afterwards. The remembered id is forgotten too, so the next id written counts as the first.
      */
     public void cleanUp() {
         mPpmAllDisagreeInfoArray = null;
+        mActiveId = null;
         mInfo.clear();
     }
 }
